The year comparison card writes out the same presentation more than once. The day block and the week block each carry their own heading styling and row loop. Within a year row, the money figure and the change figure repeat the same right-aligned text setup, and the bar's nested boxes bury the order of the columns. A styling tweak therefore has to be made twice, and the copies can drift apart. Each of these pieces should be described once, so that a year row reads as a short list of its columns. The card must look exactly as it does today.

The card stacks two blocks in one Column with 6.dp spacing: the same day across years, then the same ISO week across years. Each block is a heading in `labelLarge` with `FontWeight.SemiBold`, followed by a `forEach` that calls `YearRow` with the comparison's currency. The two copies differ only in the heading text and in the list they walk. They are already formatted differently, one heading on a single line and the other spread over several, so it takes a moment to see that they are meant to match.

`YearRow` has a similar problem on a smaller scale. The money text and the change text both set a minimum width, a typography style and `TextAlign.End`, and only the change text adds a colour. Between the year and these two figures sits the bar, which is a track `Box` with a fill `Box` inside it. The fill's width is computed in the middle of a modifier chain, and its colour expression spells out `MaterialTheme.colorScheme.primary` twice.

None of this gives a wrong result today, so the aim is purely structural. What I want is one definition of a section, one of the bar and one of a right-aligned figure. With those in place, `YearRow` shows its columns in order, and a change to the heading style cannot reach the day block while missing the week block.

For the blocks I introduce `YearSection`, which takes a title, the rows and the currency. The week title stays an interpolated string built at the call, because the week number belongs to that block alone and the section has no reason to know about it. With a `weekLabel` of "Isti teden" and an `isoWeek` of 12, the present heading reads "Isti teden (12. teden)". The new call passes that same string as the title, and it is drawn with the same style and weight.

The obvious alternative is to give the section its own Column. I decide against that because the inner Column would need its own copy of the 6.dp spacing, and without it the rows would close up. Instead, `YearSection` emits its heading and rows directly into the surrounding Column. I declare it as an extension on `ColumnScope` so that its signature says where it belongs; called inside a Row or a Box, several loose children would be laid out quite differently. The existing spacing keeps applying between every heading and row, including the gap between the last day row and the week heading.

Another option is to loop over a list of title and rows pairs inside the Column. That removes the repetition too, but it builds an intermediate list just to walk two known entries, and it hides the plain statement that the card has a day part and a week part. Two named calls are easier to read. I also leave the footnote condition as it is: it checks `partial` across both lists, so it concerns the whole card and not one section.

The bar moves into `YearBar`, which receives the row and a modifier. `weight(1f)` has to stay in `YearRow`, since it is only available inside a Row's content, and passing it in as the modifier keeps it at the head of the chain, before `height`, `clip` and `background`, exactly where it sits now. Inside `YearBar` the fraction and the primary colour become local values. The comment about `percentOfBest` goes along with the fraction it explains, with its remark on colour intact.

The arithmetic itself must not change. For a row with `percentOfBest` 75.0 and `isBest` false, the present expression divides by 100.0, converts to Float and clamps, which gives 0.75 of the track in primary at alpha 0.5. The new `fraction` comes from the same expression, so it is also 0.75, and the fill still uses `primary.copy(alpha = 0.5f)`. A null `percentOfBest` falls back to 0.0 and leaves the track empty, while 120.0 is clamped to 1f and fills it. I keep the branch on `isBest` instead of always calling `copy` with a varying alpha, because a theme with a translucent primary would then get a different colour for the best year.

The two figures become calls to `FigureText`, with the minimum width and style as parameters and the right alignment fixed inside. The money call passes 72.dp and `bodyMedium`; the change call passes 56.dp, `bodySmall` and the colour from `LocationDetailFormat.percentColor`. The money text sets no colour at present, so the colour parameter defaults to `Color.Unspecified`. That is also the default of Material 3's `Text`, so an amount keeps taking its colour from the style or the surrounding content colour. The cents value still goes to `LocationDetailFormat.money` as a Double.

The new signatures need imports for `ColumnScope`, `Color`, `TextStyle` and `Dp`, all from the Compose libraries already in use. `YearSection` takes the rows as a List of `YearComparisonRowDTO`. The `day` and `week` properties are probably declared that way, given that the code calls `forEach` and `any` on them, but the compiler has to confirm it. All three helpers are private, and `YearRow` keeps its signature, so nothing outside has to adapt.

The composition gains a few function boundaries but no extra layout node: `YearSection` and `FigureText` wrap nothing in a container, and `YearBar` holds the same two boxes as before. Rows are still emitted in list order with no sorting. An empty list still produces a heading with nothing under it, because the heading does not depend on the rows, and I see no reason to alter that here.

A test would best go through the card, since the helpers are private. A screenshot comparison suits this kind of change: one day list and one week list with a best year, a year at 75.0, a null `percentOfBest` and a value over 100 would cover every branch of the bar. A semantics test can additionally check that the day heading comes before its rows, that the week heading carries the ISO week number, and that each row shows its formatted money and change texts. The expected images should be taken from the present rendering, so that any shift in spacing, alignment or colour shows up.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,8 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import uk.belrira.app.LocalAppContainer
 import uk.belrira.app.core.api.services.LocationYearComparisonService
@@ -53,21 +57,22 @@
         return
     }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(comparison.dayLabel, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold)
-        // Rows are drawn in the order the service returns them.
-        comparison.day.forEach { YearRow(it, comparison.currency) }
-        Text(
-            "${comparison.weekLabel} (${comparison.isoWeek}. teden)",
-            style = MaterialTheme.typography.labelLarge,
-            fontWeight = FontWeight.SemiBold,
-        )
-        comparison.week.forEach { YearRow(it, comparison.currency) }
+        YearSection(comparison.dayLabel, comparison.day, comparison.currency)
+        YearSection("${comparison.weekLabel} (${comparison.isoWeek}. teden)", comparison.week, comparison.currency)
         // The footnote shows only when some row is partial, to explain the asterisk YearRow adds
         // to that row's year.
         if (comparison.day.any { it.partial } || comparison.week.any { it.partial }) {
             LocationMutedText("* obdobje še teče", useHint = true)
         }
     }
+}
+
+@Composable
+private fun ColumnScope.YearSection(title: String, rows: List<YearComparisonRowDTO>, currency: String) {
+    // The heading and the rows go straight into the caller's Column, whose spacing separates them.
+    Text(title, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold)
+    // Rows are drawn in the order the service returns them.
+    rows.forEach { YearRow(it, currency) }
 }
 
 @Composable
@@ -85,40 +90,39 @@
             fontWeight = if (row.isBest) FontWeight.Bold else FontWeight.Normal,
         )
         // The bar is as long as the row's share of the best year.
-        Box(
-            Modifier
-                .weight(1f)
-                .height(8.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .background(MaterialTheme.colorScheme.surfaceVariant),
-        ) {
-            // percentOfBest 75.0 gives a bar 0.75 of the track's width; null gives an empty track,
-            // and values past 100 are cut to full width. The best year is drawn in full colour,
-            // the others at half alpha.
-            Box(
-                Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(((row.percentOfBest ?: 0.0) / 100.0).toFloat().coerceIn(0f, 1f))
-                    .background(if (row.isBest) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)),
-            )
-        }
+        YearBar(row, Modifier.weight(1f))
         // The cents value is handed to LocationDetailFormat.money as a Double, together with the
         // comparison's single currency.
-        Text(
+        FigureText(
             LocationDetailFormat.money(row.netAmountCents.toDouble(), currency),
-            modifier = Modifier.widthIn(min = 72.dp),
+            minWidth = 72.dp,
             style = MaterialTheme.typography.bodyMedium,
-            textAlign = TextAlign.End,
         )
         // LocationDetailFormat supplies both the text and the colour of the change against the
         // previous year. The minimum widths keep the money and change columns lined up from row to
         // row.
-        Text(
+        FigureText(
             LocationDetailFormat.percent(row.changePercent),
-            modifier = Modifier.widthIn(min = 56.dp),
+            minWidth = 56.dp,
             style = MaterialTheme.typography.bodySmall,
             color = LocationDetailFormat.percentColor(row.changePercent),
-            textAlign = TextAlign.End,
         )
     }
 }
+
+@Composable
+private fun YearBar(row: YearComparisonRowDTO, modifier: Modifier) {
+    // percentOfBest 75.0 gives a bar 0.75 of the track's width; null gives an empty track,
+    // and values past 100 are cut to full width. The best year is drawn in full colour,
+    // the others at half alpha.
+    val fraction = ((row.percentOfBest ?: 0.0) / 100.0).toFloat().coerceIn(0f, 1f)
+    val primary = MaterialTheme.colorScheme.primary
+    Box(modifier.height(8.dp).clip(RoundedCornerShape(4.dp)).background(MaterialTheme.colorScheme.surfaceVariant)) {
+        Box(Modifier.fillMaxHeight().fillMaxWidth(fraction).background(if (row.isBest) primary else primary.copy(alpha = 0.5f)))
+    }
+}
+
+@Composable
+private fun FigureText(text: String, minWidth: Dp, style: TextStyle, color: Color = Color.Unspecified) {
+    Text(text, modifier = Modifier.widthIn(min = minWidth), style = style, color = color, textAlign = TextAlign.End)
+}
